The SDK refuses a second call of init, login, pay or exit that arrives within one second of the previous one, and that one second is fixed. A game that wants a longer or shorter window, or that already guards its own buttons and wants no toast and no dropped calls at all, has no way to say so. Integrators should be able to choose the repeat-call window in milliseconds, turn the protection off entirely with zero, and read back the current value. Nothing should change for anyone who does not set it: the one-second default stays.

Today checkRepeatCall is the single gate in front of onInit, onLogin, onPay and onExit. It reads the clock, and if the method name differs from lastCallName it records the time and name and lets the call through. For a repeat of the same name it passes only when the gap since lastCallTime is strictly greater than the literal 1000L. Otherwise it still records the time and name, logs, shows the "请勿重复调用" toast and returns false, and the public method returns without ever reaching SmHandler or the callback.

The problem is that the 1000L is baked into the comparison. The field comment says the same thing in Chinese, that two calls of the same interface must be more than one second apart, and the class has no setter, no constructor argument and no other way to influence it. A game whose pay flow legitimately retries quickly has no recourse, and neither does one that wants a longer window because its users double-tap more slowly. Worse for some integrators is that a rejected call is silent from the callback's point of view: the onInit comment notes that the caller gets no result for a rejected call. A game that already debounces its own UI may prefer that the SDK never swallow a call, and it cannot ask for that either.

What I want is a per-instance window in milliseconds, defaulting to exactly what happens now, with a setter and a getter on SmGameSdk. Zero means off. The integration code always goes through SmGameSdk.getInstance(), so an instance setting on the singleton is what a game would reach for, and it matches how lastCallTime and lastCallName already live on the instance.

I keep the default as a public constant, DEFAULT_REPEAT_CALL_INTERVAL, equal to 1000L, and initialise a private repeatCallInterval field from it. Making the field private rather than public like lastCallName lets the setter validate its argument. The existing public fields stay exactly as they are, because the test setup resets lastCallName to "" directly on the singleton in several places, and that reset has to keep working.

The setter rejects negative values with an IllegalArgumentException. A negative window has no sensible meaning: with the strict comparison any non-negative elapsed time would exceed it, so it would behave like an almost-off setting with confusing semantics. Throwing is clearer than silently clamping, and it uses nothing beyond the standard library. Both setter and getter are synchronized, because checkRepeatCall is a synchronized instance method and reads the field under the same lock; that keeps the read in the gate and the write from the setter consistent without introducing volatile or a second locking scheme.

Zero needs explicit handling rather than just dropping into the comparison. With the comparison as written, a window of zero would become currentTime - lastCallTime > 0, and two calls of the same method inside the same millisecond would still be rejected with a toast. That is not "off". So checkRepeatCall gets an early branch: when repeatCallInterval is zero it records the time and name and returns true. I still update the record in that branch so that if a game later raises the interval again, the next comparison is measured from the most recent real call rather than from some stale earlier one.

I place that branch before the name check. The order does not change the outcome for differing names, since both branches pass and record identically, and putting it first keeps the "a different method name always passes" comment attached to the code it describes.

The strict comparison stays strict, only against the configured value: currentTime - lastCallTime > repeatCallInterval. With the default, a repeat exactly 1000 ms later is still rejected, so the existing comment about that remains true, and I only reword it to speak of the window instead of the number.

An alternative the code hints at is to keep the shared record but pass the window into checkRepeatCall as a parameter from each public method, giving every gated method its own interval. That would spread configuration across four methods and force a bigger public surface for a need nobody has expressed; one window for all gated methods matches the existing design, where the header comment states that all gated methods share one record and the debounce applies across them. Another option would be a boolean switch plus a separate interval, but zero already expresses "off" naturally and avoids an invalid combination such as enabled with a zero window.

Examples make the difference concrete. With the default window, onPay at 0, 800 and 1500 ms behaves as now: 0 passes because the name differs from the previous one, 800 is rejected because 800 is not greater than 1000, and 1500 is rejected because the rejected tap reset lastCallTime to 800 and 700 is not greater than 1000. With setRepeatCallInterval(500) the same taps give pass, pass (800 > 500), pass (700 > 500). With setRepeatCallInterval(0) every one passes, including two taps in the same millisecond, and no toast appears.

Comments need mending in several places so none of them become false. The class header talks about the debounce in general terms, and I add a sentence saying the window defaults to one second, can be changed, and that zero switches the gate off. The Chinese field comment says the interval must exceed one second; it now says it must exceed repeatCallInterval milliseconds, one second by default. The checkRepeatCall javadoc describes a fixed 1000 ms and gives the 0/800/1500 example; I state that the example uses the default window, add the 500 ms variant, and mention the zero case.

Callers see no difference unless they call the new setter. onInit, onLogin, onPay and onExit keep their signatures, the toast text and the Log.e line are untouched, and getChannelId and the lifecycle methods are not involved. No stored format or server protocol is affected; the value lives only in memory on the singleton.

One edge worth noting is that the setting persists for the life of the singleton. Tests that reset lastCallName between cases will probably also want to put the interval back to the default if any test changes it, otherwise a later test could inherit a zero or a short window. That is a concern for whoever writes such a test, not something the class should hide, but the setter's javadoc says the value is kept for the life of the instance so it is not a surprise.

A test should pin down that the getter returns 1000 before anything is set; that a negative argument throws and leaves the previous value in place; that with zero two immediate calls of the same gated method both reach the handler; that with a custom window a repeat just beyond it passes while one exactly at it is rejected, confirming the strict comparison carried over; and that a name change still passes under any window.

@@ -2,7 +2,8 @@
  * Entry point for a game SDK. The init, login, pay and exit methods each pass through
  * checkRepeatCall before forwarding to the SmHandler singleton. The other methods forward
  * directly, or only log. All gated methods share one record of the last call name and time, so the
- * debounce applies across them.
+ * debounce applies across them. The debounce window defaults to one second, can be changed with
+ * setRepeatCallInterval, and a window of zero switches the gate off so every call is forwarded.
  */
 package com.galderel.kkw.sdk.comm;
 
@@ -25,9 +26,13 @@
 
     public static SmGameSdk instance;
 
-       //防止用户疯狂点击，同一SDK接口两次调用的间隔须超过一秒
+    /** Window used until {@link #setRepeatCallInterval(long)} is called: one second. */
+    public static final long DEFAULT_REPEAT_CALL_INTERVAL = 1000L;
+
+       //防止用户疯狂点击，同一SDK接口两次调用的间隔须超过repeatCallInterval毫秒（默认一秒）
     public long lastCallTime;
     public String lastCallName = "";
+    private long repeatCallInterval = DEFAULT_REPEAT_CALL_INTERVAL;
 
     /**
      * Lazily creates the single instance on first use; the second null check inside the lock stops
@@ -45,13 +50,44 @@
     }
 
     /**
-     * Passes a call if its name differs from the previous call or more than 1000 ms have passed;
-     * otherwise it shows a toast and returns false. Every outcome records the time, so a rejected
-     * tap restarts the window: onPay at 0, 800 and 1500 ms passes only the first, since 1500-800
-     * is 700.
+     * Sets how many milliseconds must pass before the same gated method (onInit, onLogin, onPay,
+     * onExit) may run again. The default is {@link #DEFAULT_REPEAT_CALL_INTERVAL}. Zero turns the
+     * repeat-call protection off, so every call passes and no toast is shown. The value applies
+     * from the next call on and is kept for the life of the instance.
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示关闭防重复调用
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized void setRepeatCallInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("repeat call interval must not be negative: " + intervalMillis);
+        }
+        repeatCallInterval = intervalMillis;
+    }
+
+    /**
+     * @return the current repeat-call window in milliseconds; zero means the protection is off
+     */
+    public synchronized long getRepeatCallInterval() {
+        return repeatCallInterval;
+    }
+
+    /**
+     * Passes a call if its name differs from the previous call or more than repeatCallInterval ms
+     * have passed; otherwise it shows a toast and returns false. Every outcome records the time, so
+     * a rejected tap restarts the window: with the default 1000 ms window, onPay at 0, 800 and
+     * 1500 ms passes only the first, since 1500-800 is 700. With a 500 ms window all three pass.
+     * With a window of zero every call passes, even two in the same millisecond.
      */
     public final synchronized boolean checkRepeatCall(Activity activity,String sdkMethodName) {
         long currentTime = System.currentTimeMillis();
+        // A zero window turns the protection off. The record is still kept so that raising the
+        // window later measures from the latest call.
+        if (repeatCallInterval == 0L) {
+            lastCallTime = currentTime;
+            lastCallName = sdkMethodName;
+            return true;
+        }
         // A different method name always passes, so onInit followed by onLogin 100 ms later both
         // run.
         if (!TextUtils.equals(lastCallName, sdkMethodName)) {
@@ -59,8 +95,9 @@
             lastCallName = sdkMethodName;
             return true;
         }
-        // Strictly greater, so a repeat exactly 1000 ms later is still rejected.
-        if (currentTime - lastCallTime > 1000L) {
+        // Strictly greater, so a repeat exactly one window later (1000 ms by default) is still
+        // rejected.
+        if (currentTime - lastCallTime > repeatCallInterval) {
             lastCallTime = currentTime;
             lastCallName = sdkMethodName;
             return true;
